The exchange shop response arrives one page at a time, and the bean that holds it has paging counters but no way to use them. Whoever shows the list must work out whether another page exists, which number to request, and how to join the new commodities to those already loaded. An item that shifts between pages is then easily shown twice, with an outdated stock figure. The page bean should answer these questions itself and be able to take in a following page, keeping each commodity once with its latest data. Existing getters, setters and JSON keys must behave as before.

The bean models a single page of the exchange list. It has counters under keys such as pageNo, a total, and a list of Datum entries, and the methods around them only hand these values out or store them. setData replaces the whole list and getData returns the stored reference. Nothing connects the counters to the list, although together they describe exactly how far the loading has come.

That leaves the paging arithmetic to each screen. getExchangeCoupons in CourseApi takes an int page number and an int page size and delivers this bean to an observer, so the intended use is clearly to request page after page. The code that continues a list has to unbox nullable counters, compare them and join two lists before it can show anything. The comment on the counters already warns that unboxing an absent one throws.

Joining is the part that goes wrong most easily. Suppose the held page has pageNo 1, pages 2, pageSize 3 and total 5, with commodities 11, 12 and 13, where 13 has a stock of 4. A new item on the server pushes the list along, so the next response has pageNo 2 and carries 13 and 14, with 13 now at stock 3.

With the present methods, passing the second list to setData leaves 13 and 14 and loses the first two. Adding the entries through getData gives 11, 12, 13, 13, 14: one commodity appears twice with two stock figures, and the first bean still says it is at page 1. With the new behaviour, appendPage gives 11, 12, 13, 14, with 13 at stock 3, and returns 1 because only 14 is new. The page number becomes 2, so hasNextPage compares 2 with 2 and answers false.

I put this in the bean rather than in a separate accumulator class, because both the counters and the list already live here and a result of several pages still fits the same shape. A screen that reads getData today can read the joined result the same way. It also needs no extra stored field, which matters for a class that is both parsed by Gson and written with Java serialization.

For the question whether more pages follow, the page count is the most direct source, so hasNextPage uses it whenever it is present. If it is absent, the total and the page size give the same answer. With pageNo 2, pageSize 10 and total 21, the product 20 is below 21 and there is another page; with total 20 there is none. A page size of zero would make that product zero forever, so I require it to be positive.

When the counters cannot settle the matter, I answer false rather than throw. A missing pageNo means nothing is known about the position, and claiming another page exists could keep a loading loop running without end. Stopping early shows a short list, which is the milder failure. The comparison assumes that page numbers start at 1. That is probably the convention, given a separate page count, but it should be confirmed against the service.

The next number comes back as an int because that is what getExchangeCoupons accepts, so a caller can pass it on without a conversion. It is one past the furthest page held, or 1 for a bean with no page number. Callers are expected to ask hasNextPage first; nextPageNo does not check the end of the list itself, and its comment says so.

Entries are matched by commodity id. An id that is already held has its entry replaced at the same position, so the screen order does not jump while stock and price follow the latest response. Keeping the old entry instead would be just as simple, but it would prefer stale numbers over fresh ones. An entry without an id cannot be recognised, so it is always appended, since dropping a real commodity would be worse than a possible repeat. A null element in the incoming list is skipped because there is nothing to show for it.

The counters follow a similar rule. Page size, page count and total are taken from the appended page when it states them, because the newer response describes the current state of the server; an absent value leaves the known one alone. The page number only moves forward. If a late response for page 1 arrives after page 2, its entries refresh those already held, but the position stays at 2 and page 2 is not requested again.

I build a new list instead of growing the stored one. The stored list may have been set by a caller with an implementation that does not allow adding, and other code may be iterating over it. The cost is that a reference obtained from getData before the call keeps the old entries, so an adapter bound to it must fetch the list again. That differs from what one might expect of a getter returning the live reference, and the comment there has to mention it. A page without a list leaves the stored list as it is.

Datum is an inner class, which has a consequence once pages mix. An entry keeps the enclosing bean it was created with, so an entry from the second page still points to that page if it was made with an enclosing instance, and Java serialization would then write that page too. Entries parsed by Gson probably carry no such reference. Making the class static would avoid the matter but would break any code that creates entries through an enclosing bean, so I keep it and describe the effect in its comment.

There is one compatibility point around serialization. If no explicit serialVersionUID is declared, new public methods change the computed default, and a bean serialized to disk by an older build would not be read back. The bean is probably only passed between screens within one running version, but that needs checking before release. The JSON side is unaffected: no field or key changes. The observer in RainbowCoinPresenter keeps receiving the same type with the same accessors.

A test should pin down the overlapping example, including the order, the refreshed stock, the returned 1 and the final page number. It should cover the total and page size route with totals 20 and 21, a zero page size, and a bean with no counters, which has no next page yet gives 1 as the next number. A page with a lower number must not move the position back, and appending to a bean whose list is null or unmodifiable must work. A further case should check that a list obtained beforehand is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of exchangeable commodities parsed from JSON. Gson's @SerializedName ties each
+ * Holds one page of exchangeable commodities parsed from JSON, or several pages joined with
+ * appendPage(). Gson's @SerializedName ties each
  * JSON key to an m-prefixed field, so a field can be renamed freely, but changing the quoted key
  * breaks the mapping. The outer class carries the paging counters and a list of Datum entries, and
  * each Datum may carry one nested CouponDetail. Every numeric field is a boxed Long or Double, so
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, and the nested Datum and CouponDetail types do too, so a whole page can
@@ -23,7 +27,8 @@
 
     /**
      * Each paging counter is a Long that stays null when its key is absent; assigning getPageNo()
-     * or getTotal() straight to a long then throws NullPointerException on unboxing.
+     * or getTotal() straight to a long then throws NullPointerException on unboxing. After
+     * appendPage() the page number is that of the furthest page held.
      */
     @SerializedName("pageNo")
     private Long mPageNo;
@@ -42,7 +47,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so adding or removing entries through it
-     * changes this bean's data.
+     * changes this bean's data. appendPage() stores a new list, so a reference taken before that
+     * call keeps the old entries.
      */
     public List<Datum> getData() {
         return mData;
@@ -64,6 +70,32 @@
         return mTotal;
     }
 
+    /**
+     * Tells whether the server has commodities beyond the furthest page held here, with page
+     * numbers starting at 1. The page count decides when present, otherwise the total and the
+     * page size do. If the counters cannot settle it the answer is false, so a loading loop ends.
+     */
+    public boolean hasNextPage() {
+        if (mPageNo == null) {
+            return false;
+        }
+        if (mPages != null) {
+            return mPageNo < mPages;
+        }
+        if (mTotal != null && mPageSize != null && mPageSize > 0) {
+            return mPageNo * mPageSize < mTotal;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number to request after the furthest page held, or 1 when no page number is
+     * known. It does not check that such a page exists; ask hasNextPage() first.
+     */
+    public int nextPageNo() {
+        return mPageNo == null ? 1 : mPageNo.intValue() + 1;
+    }
+
     public void setData(List<Datum> data) {
         mData = data;
     }
@@ -86,8 +118,72 @@
 
 
     /**
+     * Joins a later page to the commodities held here. A commodity whose id is already held is
+     * replaced in its place by the newer entry; all others go to the end in their given order.
+     * Counters stated by the page are taken over, but the page number never moves back.
+     *
+     * @return how many commodities were new, not counting replaced ones
+     */
+    public int appendPage(ExchangeCouponBean page) {
+        int added = mergeData(page.mData);
+        if (page.mPageNo != null && (mPageNo == null || page.mPageNo > mPageNo)) {
+            mPageNo = page.mPageNo;
+        }
+        if (page.mPageSize != null) {
+            mPageSize = page.mPageSize;
+        }
+        if (page.mPages != null) {
+            mPages = page.mPages;
+        }
+        if (page.mTotal != null) {
+            mTotal = page.mTotal;
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list rather than growing the stored one, which may not allow adding. Entries
+     * without an id cannot be matched and are always appended.
+     */
+    private int mergeData(List<Datum> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        List<Datum> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Datum datum = merged.get(i);
+            if (datum != null && datum.mId != null) {
+                positions.put(datum.mId, i);
+            }
+        }
+        int added = 0;
+        for (Datum datum : incoming) {
+            if (datum == null) {
+                continue;
+            }
+            if (datum.mId != null) {
+                Integer position = positions.get(datum.mId);
+                if (position != null) {
+                    merged.set(position, datum);
+                    continue;
+                }
+                positions.put(datum.mId, merged.size());
+            }
+            merged.add(datum);
+            added++;
+        }
+        mData = merged;
+        return added;
+    }
+
+    /**
      * Inner class with an implicit reference to its enclosing ExchangeCouponBean; Java
-     * serialization of a Datum therefore also writes that enclosing bean and its whole list.
+     * serialization of a Datum therefore also writes that enclosing bean and its whole list. An
+     * entry taken over by appendPage() keeps the enclosing bean it was created with.
      */
     public class Datum implements Serializable {
 
